When the backing list of a lazy product or story list gets shorter while one of its old trailing positions is still being composed, the item body asks the list for an element that no longer exists, and the exception takes down the whole screen. A position past the end of the list should simply draw nothing, for products and stories alike. Positions that still exist must look and behave as they do now.

Both branches read their element with an unconditional this.items.get(index), right after the optional trace start. The header says the list is fixed at construction, but that only fixes the reference: the type is List<?>, and nothing here copies it, so an owner holding a mutable list can still shrink it. The lazy layout works from an item count it obtained earlier, so it can probably ask for an index that was valid then and is not any more. An ordinary list answers that with an IndexOutOfBoundsException in the middle of composition.

Take a list that had five elements and now has three. For index 4 the present lines call get(4) and throw, before the replace group for the card is even opened. With a bounds test in front of the read, 4 >= 3 holds, so the body opens and closes an empty group and returns Unit. For index 2 the test 2 >= 3 is false, and the read, the cast and everything after them run as they do today. An empty list is covered by the same comparison, since 0 >= 0 holds.

Copying the list in the constructor would also stop the exception, but it would keep drawing elements the owner has already dropped, and it would cut the link to an observable list. Catching the exception around the read is worse, because it could hide faults raised inside the list itself. Comparing with the size at the moment of reading is direct, and if the list is a snapshot-aware one, reading its size should also let the position recompose when the list grows again. With a plain list, the blank lasts until something else recomposes it.

Leaving early has to keep the composer balanced. The trace section may already be open at that point, so the early exit closes it under the same isTraceInProgress check. The card's own group has not been started yet, so nothing else is pending. I give the empty case its own replace group, with a key different from the card's -445547540 and the story's 1863313918, so that a card drawn earlier at that position is discarded along with its slots and not matched against the empty content. If the element comes back, the card is composed afresh. The two branches open different groups and read different models, so I keep the check inside each one, in line with how they are already written.

The header comment also needs a sentence on this, since it now matters that an index past the end is legal and draws nothing. Wrong element types still fail on the cast, which is a programming error and should stay loud. A test should compose both kinds, shrink the list below a composed index, and check that the position is empty and nothing is thrown. It should also check that the last valid index still shows its card, and that growing the list and recomposing brings the missing one back.

@@ -3,7 +3,8 @@
  * changed bits to decide whether it may skip, and otherwise draws one card whose click callback is
  * cached in the composition. The list, kind and action are fixed at construction and shared by
  * every index. Elements must be ProductCardUiModel for kind 0 and StoryUiModel otherwise, or the
- * casts throw.
+ * casts throw. The list is held by reference, so its owner may shrink it before the lazy layout
+ * counts its items again. An index past the current end of the list therefore draws nothing.
  */
 package app.acceptors.blocks;
 
@@ -62,6 +63,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
+                    // The list may have shrunk since the layout counted it. The empty group has its
+                    // own key, so a card drawn here earlier is discarded together with its cached
+                    // callback. The trace section opened above must still be closed.
+                    if (index >= this.items.size()) {
+                        composer.startReplaceGroup(-445540871);
+                        composer.endReplaceGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     ProductCardUiModel productCardUiModel = (ProductCardUiModel) this.items.get(index);
                     composer.startReplaceGroup(-445547540);
                     Function2 action = this.action;
@@ -104,6 +116,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
+                    // As for products: a story that has left the list is replaced by an empty group.
+                    if (index >= this.items.size()) {
+                        composer.startReplaceGroup(1863320587);
+                        composer.endReplaceGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     StoryUiModel storyUiModel = (StoryUiModel) this.items.get(index);
                     composer.startReplaceGroup(1863313918);
                     Function2 action = this.action;
